Let callers subscribe to a system when all they have is its alias. Today they must look the alias up, handle a missing result and a thrown exception themselves, and then subscribe. A failed lookup also discards the reported NetworkErrorStatus, so an offline device looks the same as any other failure. Subscribing by alias should always give back a NetworkErrorStatus: the lookup's own error, not-found for an unknown alias, a cancellation status, or the subscription's outcome. Lookup failures should expose their status to existing callers too, while remaining exceptions with the same message.

The repository offers the two halves of one operation and leaves the joining to its callers. getSystemByAlias resolves an alias to a search result, and subscribeToSystem takes a search result and returns a NetworkErrorStatus. The deep link use case calls the first and the subscribe use case branches on the result of the second, so both halves are in real use. A caller that holds only an alias has to handle three different shapes: a null, a thrown exception and a status.

The harder part of the problem is in the lookup's onFailure. It receives a networkErrorStatus, compares it with NOT_FOUND_ERROR, and resumes with null on a match. In every other case it resumes with a plain Exception whose message is "NetworkCallback Failure", and the status is lost there. No wrapper built on top of getSystemByAlias could report why the lookup failed, because the information no longer exists by the time the exception is thrown. The cause has to be fixed at that point first.

I therefore introduce SystemLookupException, a subclass of Exception with a status property, and throw it from the same branch. The message stays "NetworkCallback Failure", and any caller that catches Exception still catches it. The not-found branch is untouched, so an unknown alias is still null for getSystemByAlias. A caller that wants the reason can now read it from the exception, and a caller that does not care needs no change.

The alternative is to make getSystemByAlias return a result type that holds either a system or a status. That would be tidier in isolation, but it changes the return type that the deep link use case already depends on. A typed exception carries the same information without breaking that call. It also keeps the distinction the present comment describes, where not-found is an ordinary answer and everything else is a failure.

With the status preserved, subscribeToAlias becomes a short composition. It calls getSystemByAlias, returns NOT_FOUND_ERROR when the result is null, and otherwise passes the search result to subscribeToSystem. A SystemLookupException becomes its own status. I build it on the two public functions and not on the private request functions, so both steps keep running on Dispatchers.IO and any later change to either step applies to the alias path as well.

Take a lookup for the alias "metro" that fails with INTERNET_ERROR. Under the present lines the status is not NOT_FOUND_ERROR, so the caller gets an Exception with the text "NetworkCallback Failure" and cannot tell that the connection is the problem. Under the new lines getSystemByAlias throws a SystemLookupException whose status is INTERNET_ERROR, and subscribeToAlias("metro") returns INTERNET_ERROR. If the same lookup fails with NOT_FOUND_ERROR instead, getSystemByAlias returns null before and after, and subscribeToAlias returns NOT_FOUND_ERROR without attempting a subscription.

Cancellation needs some care. subscribeToSystem catches CancellationException inside its withContext block, but withContext can itself throw when the calling job has been cancelled, and getSystemByAlias has no such catch at all. For the alias path I want one answer whichever step is interrupted, so the conversion has to enclose both calls from the outside. Since subscribeToSystem already contains the same try and catch, I move it into a small helper, cancellationAsStatus, and use it in both functions. The helper is inline, which allows its lambda to call suspend functions without being declared suspend.

In subscribeToSystem I keep the conversion exactly where it is, inside withContext. Moving it outward would change what existing callers receive when their own job is cancelled, and that is a separate decision from adding the alias path. A consequence to note for subscribeToAlias is that a cancelled caller gets REQUEST_CANCELLED_ERROR back as a value and keeps running until its next suspension point. That matches the convention the class already states for subscription. The value also does not prove that nothing happened on the backend, because the subscription request may already have been sent, so I say this in the KDoc.

There are a few smaller edge cases. The lookup yields only the first match, so subscribeToAlias acts on that match and never tries a second one. If that match carries no system, the subscription step answers UNKNOWN, and the alias path passes this on unchanged. I do not turn it into NOT_FOUND_ERROR, because the backend did know the alias and the two situations deserve different messages. I also do not consult containsSystemId first, since it works on numeric ids and the caller has only an alias at that point.

The documentation has to follow. The file header says what the lookup returns but nothing about how it fails, so it now names the exception and the alias entry point. getSystemByAlias gets a KDoc with the null case and the throws clause, because a Kotlin signature shows neither the exception nor its status. The comment about cancellation moves to the helper along with the code it explains.

A test should pin down the lookup first: a failure with INTERNET_ERROR throws SystemLookupException with that status and the old message, and a failure with NOT_FOUND_ERROR still gives null. For subscribeToAlias I would check that both of those cases return the matching status and that the subscriber is never called. A successful lookup should pass the alias on to the subscriber and return NO_ERROR on completion, and a subscriber failure should come back as its own status. A last case should cancel the job while the lookup callback is still pending and check that the function returns REQUEST_CANCELLED_ERROR.

@@ -2,9 +2,11 @@
  * Turns callback-based system lookup and subscription into suspend functions that run on
  * Dispatchers.IO. An alias lookup sends the selected system id and all stored system ids to the
  * search manager. It returns the first match, tagged with the alias, or null when nothing is
- * found. The subscription then sends that alias along with the system. Subscription reports its
- * outcome as a NetworkErrorStatus value, not an exception, and cancellation becomes
- * REQUEST_CANCELLED_ERROR.
+ * found. A lookup that fails for any other reason throws SystemLookupException, which carries the
+ * reported NetworkErrorStatus. The subscription then sends that alias along with the system.
+ * Callers can subscribe with a search result, or with only an alias, in which case the lookup
+ * runs first. Subscription reports its outcome as a NetworkErrorStatus value, not an exception,
+ * and cancellation becomes REQUEST_CANCELLED_ERROR.
  */
 package com.obvitix.transitia.repository
 
@@ -21,6 +23,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+
+/**
+ * Thrown when an alias lookup fails for any reason other than an unknown alias. [status] is the
+ * error that the search manager reported, so callers can tell a missing connection from other
+ * failures.
+ */
+class SystemLookupException(val status: NetworkErrorStatus) :
+    Exception("NetworkCallback Failure")
 
 class SystemSearchRepository(
     private val searchSystemManager: SearchSystemManager,
@@ -46,15 +56,20 @@
 
                 override fun onFailure(networkErrorStatus: NetworkErrorStatus) {
                     // The backend's not-found is no system for the alias; any other failure reaches
-                    // callers as an exception.
+                    // callers as an exception that keeps the reported status.
                     if (networkErrorStatus == NetworkErrorStatus.NOT_FOUND_ERROR) cont.resumeIfActive(null)
-                    else cont.resumeContinuationWithException(Exception("NetworkCallback Failure"))
+                    else cont.resumeContinuationWithException(SystemLookupException(networkErrorStatus))
                 }
             }
         )
     }
 
 
+    /**
+     * Returns the first match for the alias, or null when there is no system for it.
+     *
+     * @throws SystemLookupException when the lookup fails for any other reason
+     */
     suspend fun getSystemByAlias(alias: String) = withContext(Dispatchers.IO) {
         requestSystemByAlias(alias)
     }
@@ -63,6 +78,18 @@
      * Checks only the locally stored system ids and makes no network call.
      */
     fun containsSystemId(id: Int) = systemDataManager.getSystemIds().contains(id)
+
+    /**
+     * Runs the block and turns a cancellation thrown from it into REQUEST_CANCELLED_ERROR, so the
+     * result is a return value instead of the exception. It is inline so that the block can call
+     * suspend functions.
+     */
+    private inline fun cancellationAsStatus(block: () -> NetworkErrorStatus): NetworkErrorStatus =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            NetworkErrorStatus.REQUEST_CANCELLED_ERROR
+        }
 
     /**
      * When the search result has no system, this resumes at once with UNKNOWN and never calls the
@@ -91,12 +118,27 @@
 
     suspend fun subscribeToSystem(searchSystem: SearchSystemObject) =
         withContext(Dispatchers.IO) {
-            // Cancellation is caught here, so callers get REQUEST_CANCELLED_ERROR as a return
-            // value instead of the exception.
+            cancellationAsStatus { requestSystemSubscription(searchSystem) }
+        }
+
+    /**
+     * Looks up the alias and subscribes to its first match. An unknown alias gives
+     * NOT_FOUND_ERROR, a failed lookup gives the status it reported, and otherwise the result is
+     * that of [subscribeToSystem].
+     *
+     * Cancellation during either step gives REQUEST_CANCELLED_ERROR. The subscription request may
+     * already have been sent by then.
+     */
+    suspend fun subscribeToAlias(alias: String): NetworkErrorStatus =
+        // The conversion encloses both calls, because withContext itself can throw when the
+        // caller is cancelled.
+        cancellationAsStatus {
             try {
-                requestSystemSubscription(searchSystem)
-            } catch (e: CancellationException) {
-                NetworkErrorStatus.REQUEST_CANCELLED_ERROR
+                val searchSystem = getSystemByAlias(alias)
+                if (searchSystem == null) NetworkErrorStatus.NOT_FOUND_ERROR
+                else subscribeToSystem(searchSystem)
+            } catch (e: SystemLookupException) {
+                e.status
             }
         }
 }
